Let callers run something when the auto-start countdown finishes

The auto-start overlay counts down, flashes the start message in its last second, and hides itself at zero. Nothing outside can tell when it reaches zero, so code that wants to act at that moment has to run its own timer alongside it. It should be possible to hand the countdown an action that runs once when it reaches zero on its own. A cancelled or restarted countdown must not run that action. Existing calls that only pass a time must behave exactly as they do today.

Today the countdown is driven from act. While start is true it subtracts delta from time. Above one second it writes the whole seconds into the label. At or below one second it flickers the overlay and shows Language.GamePlay.START. Once time is at or below zero it calls setVisible(false) and clears start. That last branch is the only place where the class knows the countdown has finished by itself, and it tells nobody. The socket handler starts the countdown through setrun(time). The main screen and the casino stage stop it through onHide. No path reports back that zero was reached.

The gap is that anything which should happen at zero has to guess when that is. It could keep a second timer fed with the same value. It could also poll the dialog. Both drift from the overlay's own clock, because the overlay only advances when act runs. The natural owner of that moment is the countdown itself.

I want a second form of setrun that takes a Runnable, stored in a new private field. The existing setrun(int) becomes a one-line delegation that passes null, so the socket handler's call compiles and behaves as before. I considered a listener interface or a setter that is separate from setrun. A setter would let a stale action outlive the countdown it was meant for. Tying the action to the call that starts the countdown makes each action belong to exactly one run. Runnable is in java.lang, so no import is needed.

The action runs in the time <= 0 branch of act, after setVisible(false) and start = false. I copy the field into a local and null it before calling run. That way the action fires once even though act keeps being called, and an action that itself calls setrun(n, other) installs its new action without it being wiped afterwards. Because the action runs from act, it runs wherever the stage acts, probably the render thread. That is convenient for actions that touch actors.

Cancellation must not fire the action. setrun with a time of zero or less goes through onHide, and the screens call onHide directly, so clearing the field in the onHide override covers both cases. In the positive branch of setrun I store the action after onShow() rather than before. If the base show logic ends up in onHide for any reason, the fresh action survives it. I still have to check that BaseDialog.onShow does not call onHide, but storing after onShow is safe either way. When setrun is called again while a countdown runs, the old action is overwritten and never runs. This holds for setrun(int) too, which passes null. That matches "restarted first", and I say so in the Javadoc and in the class comment.

Take setrun(3, r) with frames of 0.016 seconds as an example. The first act leaves time at 2.984. _time is 0 while (int) time is 2, so the label reads "2". Around time 1 the start message and the flicker begin. On the frame where time first drops to zero or below, the overlay hides, start turns false and r runs once. Later frames return early on !start, so r is not called again. Under the present lines the same sequence ends with the overlay hidden and nothing else happening. With setrun(0, r), the else branch calls onHide, the field stays null and r never runs, both now and after the change.

Some things stay untouched on purpose. setrun still does not reset _time. The flicker threshold, the label texts and the early return on !start stay as they are. The class comment at the top says that at zero the overlay hides itself, so I extend it to mention the optional action and the fact that cancelling drops it. If an action throws, the exception propagates out of act as any other error there would. Because the field is nulled before running, a throwing action is still not retried.

A test should start the countdown with a short time and a counting action, then advance act in small steps past zero. It should assert that the counter is exactly one and stays one after further acts. A second case should start with an action, call onHide midway, run past the original deadline and assert that the counter is zero. A third case should call setrun(n, a) and then setrun(n, b) and check that only b runs. The existing isShowing checks need no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen countdown overlay that is shared through the getInst singleton. setrun
  * starts or cancels it. act then lowers the remaining time and shows whole seconds while more than
  * one second remains. In the last second it flashes a start message, and at zero the overlay hides
- * itself.
+ * itself and runs the optional finish action given to setrun. Cancelling through setrun or onHide,
+ * or restarting the countdown, drops that action without running it.
  */
 package com.belmero.game.actor;
 
@@ -23,6 +24,8 @@
 	private boolean nhapnhay;
 	private boolean start;
 	static TimeAutoStart startDialog;
+	// Action run once when the countdown reaches zero on its own; cleared on cancel or restart.
+	private Runnable onFinish;
 
 	public TimeAutoStart(MainGame game) {
 		super(game);
@@ -80,15 +83,30 @@
 		if (time <= 0) {
 			setVisible(false);
 			start = false;
+			// Clear the field before running, so the action fires once and may start a new
+			// countdown with its own action.
+			Runnable listener = onFinish;
+			onFinish = null;
+			if (listener != null)
+				listener.run();
 		}
 	}
 
 	public void setrun(int time) {
+		setrun(time, null);
+	}
+
+	/**
+	 * Starts the countdown like setrun(int) and runs onFinish once the time reaches zero. The
+	 * action is dropped without running if the countdown is cancelled or restarted first.
+	 */
+	public void setrun(int time, Runnable onFinish) {
 		this.time = time;
 		// A zero or negative time stops the countdown at once and hides the dialog.
 		if (time > 0) {
 			start = true;
 			onShow();
+			this.onFinish = onFinish;
 		} else {
 			start = false;
 			onHide();
@@ -99,6 +117,7 @@
 	public void onHide() {
 		super.onHide();
 		start = false;
+		onFinish = null;
 	}
 
 	@Override
